On the end-of-live page a viewer can tap the follow button again while the previous follow request has not answered yet. The label changes only when a reply arrives, so an impatient double tap is easy. Each tap sends the same toggle request, so the second tap undoes the first: the viewer meant to follow and ends up not following. While a follow request is pending, further taps should be ignored. Once that request succeeds, fails or errors, the button should work again. Loading the anchor's name and icon must not be affected.

For a viewer, initView sets the follow button's label from the isAttent argument. It then attaches a click listener that calls post(Url.attentionAnchor, anchorId) on every tap. post sends only uid and anchorId, so follow and unfollow are the same request. The server therefore probably toggles the relation. When the reply is successful, onSuccess flips the label from its current text. The onFailure and onError callbacks are empty. Nothing stops a tap while an earlier follow request is still pending.

That is the weakness. The label does not change until the reply comes back, so a slow network invites a second tap. Take a viewer who starts at "关注" and taps twice before any reply. Today two toggle requests go out. The server probably ends where it started, with the anchor not followed. The label goes to "已关注" on the first success and back to "关注" on the second. The screen and the server agree, but the user's intent to follow is lost. With the new lines, the second tap returns at once. Only one request is sent, and the label ends at "已关注".

The label's own text cannot serve as the "pending" marker, because it only changes on success. So I keep a boolean field, attentionPending, next to tvAtten. The click listener becomes a block that returns early when the flag is set. Otherwise it sets the flag and posts. I also considered disabling the view with setEnabled(false). That may restyle the button in ways the layout did not plan for. A plain flag keeps the look exactly as it is.

The flag has to be cleared on every way the follow request can end. In onSuccess, the existing else branch is already "the follow request", because any URL other than Url.anchorInfo is treated that way. It clears the flag there, right after flipping the label. onFailure and onError are shared with the Url.anchorInfo request, so they cannot clear the flag blindly. Otherwise a late-failing anchorInfo request could release the button while a follow request is still in flight. A small private helper, endAttention(url), clears the flag only when the URL is not Url.anchorInfo. That is the same dispatch rule onSuccess uses, and both error callbacks call it.

A failed follow request still leaves the label unchanged, as before. The difference is that the viewer can tap again afterwards, because the flag is released. If the anchorInfo request fails, only the name and icon stay empty; the follow flag is untouched. For the anchor, the button is hidden and has no listener, so the flag is never set and nothing changes on that path. The callbacks already touch views directly, so they probably run on the main thread, the same thread as the click listener. A plain field without synchronisation is therefore enough.

The file's opening comment says the failure and error callbacks are empty. That stops being true, so I reword it. It will still say a failed follow request leaves the label unchanged, and add that taps are ignored until the pending follow request ends. The comment on the label flip stays accurate as it is.

Callers only start the fragment with a bundle and are unaffected. The arguments anchorId, peopleNum and isAttent are read as before. The requests, their parameters and the label texts do not change.

A test should pin down several cases. Two taps before any reply send exactly one Url.attentionAnchor request. A tap after a successful reply sends a new one and flips the label back. A tap after onFailure or onError for the follow request is accepted again. A failing Url.anchorInfo request does not clear a pending follow request.

@@ -2,8 +2,8 @@
  * Shows the end-of-live page: the hint, the viewer count from the peopleNum argument (default "0")
  * and, for anyone other than the anchor, a follow button. initView then asks Url.anchorInfo for
  * the anchor's name and icon. Both requests go through post, which sends uid and anchorId and
- * picks what to do with a successful reply by its URL. The failure and error callbacks are empty,
- * so a failed follow request leaves the label unchanged.
+ * picks what to do with a successful reply by its URL. A failed follow request leaves the label
+ * unchanged, and taps on the follow button are ignored until the pending follow request ends.
  */
 package com.dorrivik.fyb.ui.fragment.living;
 
@@ -34,6 +34,12 @@
      */
     private TextView tvAtten;
 
+    /**
+     * True while a Url.attentionAnchor request is in flight; further taps are ignored until its
+     * reply, failure or error arrives.
+     */
+    private boolean attentionPending;
+
     @Override
     protected int rootLayout() {
         return R.layout.fra_living_end;
@@ -58,7 +64,15 @@
             // isAttent defaults to false when it is absent, so the button then starts in the
             // not-followed state.
             tvAtten.setText(getArguments().getBoolean("isAttent") ? "已关注" : "关注");
-            tvAtten.setOnClickListener(v -> post(Url.attentionAnchor, anchorId));
+            tvAtten.setOnClickListener(v -> {
+                // Every follow request toggles, so a tap while the previous one is still pending
+                // would undo it; such taps are ignored.
+                if (attentionPending) {
+                    return;
+                }
+                attentionPending = true;
+                post(Url.attentionAnchor, anchorId);
+            });
         }
         post(Url.anchorInfo, anchorId);
     }
@@ -75,6 +89,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                endAttention(url);
             }
 
             @Override
@@ -91,12 +106,22 @@
                     // The label flips from its current text, not from the reply: "关注" becomes
                     // "已关注", and any other text becomes "关注".
                     tvAtten.setText(tvAtten.getText().toString().equals("关注") ? "已关注" : "关注");
+                    attentionPending = false;
                 }
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
+                endAttention(url);
             }
         });
     }
+
+    /** Lets the follow button be used again once its request has ended, however it ended. */
+    private void endAttention(String url) {
+        // Same rule as in post: any URL other than Url.anchorInfo is the follow request.
+        if (!url.equals(Url.anchorInfo)) {
+            attentionPending = false;
+        }
+    }
 }
